The segmented progress bar does not fit the space it is given. Its stroke is a fixed 30 pixels drawn along the top edge, so half of it is cut off and it ignores screen density, the view's height and its padding. With wrap_content the view takes all the height the parent offers, and with an unspecified height it may get none at all. Cell widths are also rounded down, so the bar stops short of the right edge. The bar should fill the area inside the padding, centred vertically, with a sensible density-aware default height. Marked cells should line up exactly across the full width.

Today the view measures itself by deferring entirely to super.onMeasure and then copying MeasureSpec.getSize of the width spec into maxValue. The height is whatever the default View measurement decides. For an AT_MOST spec, which is what wrap_content produces, that is the full size the parent offers. For an UNSPECIFIED spec it is the suggested minimum height, which for a plain View with no background is probably zero. Neither is a sensible height for a thin progress bar.

onDraw then draws every line at y = 0 with the stroke width set once in initPaint to the literal 30. A line stroke is centred on its path, so half of that 30-pixel stroke lies above the view and is clipped. The visible bar is a 15-pixel strip hugging the top edge, whatever height the view actually has. The padding is ignored on all four sides. The 30 is in raw pixels, so the bar is three times thicker on a 1x screen than on a 3x one. The file even carries a dp2px helper that nothing calls.

The cell width is computed as Math.round(100 * (maxValue) / datas.length) / 100. The inner expression is integer division, so the Math.round does nothing and the width is floored to two decimals. The comment above it already says so. For a width of 1000 and 7 cells that gives 100000 / 7 = 14285, so per is 142.85. The gray line then ends at 999.95 rather than 1000. The loss is small but grows with the number of cells, and the bar never quite reaches the edge it is meant to span. Each marked cell is also drawn as its own line, with float end points that are multiplied separately. Adjacent marked cells therefore meet at coordinates computed twice, which invites a hairline seam between them.

I want the bar to be driven by the view's content box: length is width minus left and right padding, thickness is height minus top and bottom padding, and the line runs through the vertical centre of that box. Drawing a stroke whose width equals the content height along the centre line fills the box exactly. The paints use the default butt cap, so the ends stop exactly at the cell boundaries.

I considered computing the geometry once in onSizeChanged and caching it in fields. The catch is that a padding change without a size change would not call onSizeChanged again, and the cached values would go stale. Padding and size are cheap to read, so I compute them at the top of onDraw instead. maxValue still holds the bar length, now the content width rather than the raw spec size. It is assigned there so the field stays meaningful for anything in the package that reads it. The stroke widths of both paints are set from the content height in the same place.

One trap is that a Paint with stroke width 0 does not draw nothing. Android treats it as a hairline and draws a one-pixel line. When the content height or width comes out as zero, for instance when the padding eats the whole view, onDraw has to return before drawing. I clamp both values at zero with Math.max and return early if either is zero.

For measuring, I keep the width exactly as super.onMeasure would have produced it, using getDefaultSize with the suggested minimum width. That keeps the horizontal layout as it is today. For the height I use resolveSize with a wanted size of one default bar thickness plus top and bottom padding. An EXACTLY spec keeps its size, AT_MOST gets the smaller of the wanted size and the limit, and UNSPECIFIED gets the wanted size. This is a visible behaviour change: a wrap_content VideoProgress becomes bar-height tall instead of filling its parent. That is the point, and the task names it.

The default thickness comes from dp2px(context, 10), computed in initPaint, which both constructors already call. Ten dp is the old 30 pixels on a 3x screen, so existing layouts on such devices look the same thickness, while other densities now scale. initPaint also sets both stroke widths to this default so the paints are never left at the literal 30. onDraw overrides them from the real height anyway.

The cell width becomes simply (double) maxValue / datas.length, with no rounding. For 1000 and 3 cells per is 333.333…, and per * 3 lands on 1000. The gray base line is drawn from left to left + maxValue directly, rather than from per * datas.length, so it always reaches the right content edge exactly. Every x coordinate is offset by getPaddingLeft().

To avoid seams, marked cells are grouped into runs. The loop goes one step past the end, treating the position at datas.length as unmarked so a run that reaches the last cell is closed. A run opens at the first marked cell after an unmarked one and closes at the next unmarked index. It is drawn as a single line from left + per * start to left + per * end. Neighbouring marked cells therefore share no internal boundary. A fully marked array draws one colored line over the whole gray one. The per value is kept as a double until the final cast to float, so large cell counts do not accumulate float error in the multiplication.

Take a width of 1000, no padding, exact height 30 and 7 cells with cells 2 and 3 marked. Today per is 142.85, the gray line runs from 0 to 999.95 at y = 0 with only its lower 15 pixels visible, and cells 2 and 3 are two lines at 285.7–428.55 and 428.55–571.4. With the new drawing per is 142.857…, the gray line runs from 0 to 1000 at y = 15 with its full 30-pixel thickness inside the view, and one colored line covers about 285.71 to 571.43. Now put the same view in a 200-pixel tall parent with wrap_content and 8 pixels of vertical padding on a 2x screen. Today it measures 200 tall and still shows a 15-pixel strip at the top. Now it measures 20 + 16 = 36 tall, and the bar is 20 pixels thick, centred at y = 18.

Nothing changes in setLine or setDrawData. The data array is still kept by reference and marked the same way. The redraw is still triggered only when a newly marked cell appears. The existing Robolectric usage, which constructs the view, sets an array with a duration of 400 and calls setLine(0.9), behaves exactly as before, because it only exercises the marking. The header comment of the class claims the width taken in onMeasure sets the cell size. That is no longer true, so I rewrite it to describe the content box. The onDraw comment and the comment on per change to match the exact width and the run drawing.

A test should pin down the measured height: UNSPECIFIED and AT_MOST specs yield the default thickness plus padding, capped by the AT_MOST limit, and EXACTLY keeps the given size. It should also draw onto a recording or mocked canvas and check three things. The gray line spans from the left padding to the width minus the right padding at the content centre. Two adjacent marked cells produce a single colored line. A view whose padding leaves no content area draws no line at all.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a horizontal bar split into equal cells: a gray line across the
- * measured width, with a colored segment over each cell whose value in the data array is 1.
+ * content width, with a colored segment over each run of cells whose value in the data array is 1.
  * Callers supply the array through setDrawData, then call setLine with a playback ratio to mark
- * the cells at that position and trigger a redraw. The width taken in onMeasure sets the cell size
- * used by onDraw.
+ * the cells at that position and trigger a redraw. The bar fills the area inside the padding:
+ * its length is the content width and its thickness the content height, centred vertically.
+ * Without an exact height the view asks for one default bar thickness plus padding.
  */
 package chuangyuan.ycj.videolibrary.widget;
 
@@ -21,7 +22,10 @@
 public class VideoProgress extends View {
     Paint mPaint = new Paint();
     Paint mPaintGray = new Paint();
+    // Length of the bar in pixels, the width inside the padding; updated on every draw.
     int maxValue;
+    // Bar thickness in pixels used when the layout does not fix the height.
+    int mDefaultBarHeight;
     Canvas mCanvas;
     int[] datas;
     int mAllDuration;
@@ -38,19 +42,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Measured width in pixels, used by onDraw as the total bar length.
-        maxValue = MeasureSpec.getSize(widthMeasureSpec);
-        Log.d("maxValue", "onMeasure: " + maxValue);
+        // Width follows the layout as the default measurement does; the height is one bar
+        // thickness plus padding unless the layout fixes it, and never more than a parent allows.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(mDefaultBarHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        Log.d("maxValue", "onMeasure: " + width);
 
     }
 
     private void initPaint(Context context) {
+        // 10dp is 30px on a 3x screen; onDraw replaces it with the real content height.
+        mDefaultBarHeight = dp2px(context, 10);
         mPaint.setColor(context.getResources().getColor(R.color.Color_0364FF));
-        mPaint.setStrokeWidth(30);
+        mPaint.setStrokeWidth(mDefaultBarHeight);
         mPaintGray.setColor(context.getResources().getColor(R.color.timeBar_buffered_color));
-        mPaintGray.setStrokeWidth(30);
+        mPaintGray.setStrokeWidth(mDefaultBarHeight);
     }
 
     //dp转px
@@ -60,7 +68,7 @@
     }
 
     /**
-     * 绘制灰色底线，并把标记为1的分段绘制为高亮线段
+     * 在内边距以内绘制灰色底线，并把连续标记为1的分段合并绘制为高亮线段
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,15 +77,34 @@
         if (datas == null || datas.length == 0)
             return;
 
-        // The division is integer division, so the cell width is floored to two decimals: a width
-        // of 1000 with 3 cells gives 100000 / 3 = 33333, so per is 333.33.
-        double per = (double) Math.round(100 * (maxValue) / datas.length) / 100;
+        // The bar fills the space inside the padding: its length is the content width and its
+        // thickness the content height, centred vertically so no part of the stroke is clipped.
+        int left = getPaddingLeft();
+        maxValue = Math.max(0, getWidth() - left - getPaddingRight());
+        int barHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // A stroke width of 0 would draw a hairline, so an empty content area draws nothing.
+        if (maxValue == 0 || barHeight == 0)
+            return;
+        float centerY = getPaddingTop() + barHeight / 2f;
+        mPaint.setStrokeWidth(barHeight);
+        mPaintGray.setStrokeWidth(barHeight);
+
+        // Cells keep their exact fractional width, so the last one ends at the right edge: a
+        // width of 1000 with 3 cells gives per = 333.333...
+        double per = (double) maxValue / datas.length;
         Log.d("per", "onDraw: " + per);
         Log.d("datas.length", "onDraw: " + datas.length);
-        canvas.drawLine(0, 0, (float) per * datas.length, 0, mPaintGray);
-        for (int i = 0; i < datas.length; i++) {
-            if (datas[i] == 1) {
-                canvas.drawLine((float) per * i, 0, (float) per * (i + 1), 0, mPaint);
+        canvas.drawLine(left, centerY, left + maxValue, centerY, mPaintGray);
+        // Neighbouring marked cells are drawn as one segment, so no seam shows between them.
+        int runStart = -1;
+        for (int i = 0; i <= datas.length; i++) {
+            boolean marked = i < datas.length && datas[i] == 1;
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                canvas.drawLine((float) (left + per * runStart), centerY,
+                        (float) (left + per * i), centerY, mPaint);
+                runStart = -1;
             }
         }
     }
